When the beacon resolver cannot answer (its lookup returns null), the service rescans immediately with no wait and keeps doing so for as long as the lookup fails. In single-scan mode this means a failing lookup never lets the single scan finish. Integrators need to control this through the start intent. They want a wait before a retried scan, given as the `resolveRetryWaitTimeout` extra, and an optional cap on consecutive retries, given as the `maxResolveRetries` extra. When the cap is reached, the service should fall back to its normal wait, or end single-scan mode. Without either extra, behaviour must stay as it is today.

At the end of each scan cycle, `onScanCycleCompleted` prunes stale beacons and, if any remain, asks `beaconResolver.findBeacons` for the matching `LanveNoBeacon` list. A non-null answer goes to the notification handler. A null answer sets `nextWaitTimeout = 0` and `retry = true`. The zero wait makes the scanner start again at once. The `retry` flag keeps single-scan mode from being torn down. Nothing counts these retries and nothing spaces them out. If the resolver keeps returning null, the service rescans back to back for as long as the failures last. In single-scan mode, `scanOnce` is never cleared, the regions are never dropped and the scanner is never disabled. A "scan once" request can therefore turn into continuous scanning.

The resolver probably returns null when its lookup cannot complete, for example when the backend behind it is unreachable. Rescanning with no pause does nothing to fix that, and it keeps the radio busy. The rest of the service's timing is already configurable through intent extras: four scanning and wait timeouts, the keep-beacons timeout and the region timeout. This path is the one place where the wait is hard-coded.

I want two new optional extras, read the same way as the existing ones: only when present, so a later intent can change one value and keep the others. The first is `resolveRetryWaitTimeout`, a long giving the wait before a retried scan. The second is `maxResolveRetries`, an int giving how many consecutive retries are allowed. The defaults must reproduce today's behaviour exactly: a retry wait of 0 and an unlimited retry count. I express unlimited as any negative value and expose a public constant, `UNLIMITED_RESOLVE_RETRIES = -1`, so callers can name it instead of writing a bare -1. With the defaults, every null answer still gives a wait of 0 and `retry = true`.

The retry wait needs one guard. The scanner's after-scan task treats -1 as "do not schedule another scan". If a caller passed -1 as the retry wait, a failed lookup would silently stop scanning instead of retrying. So I clamp the parsed value with `Math.max(0L, ...)`. I explain the reason both at the parsing site and on the field. I do not validate the retry count beyond that: any negative value means unlimited, 0 means never retry, and a positive N allows N retries in a row.

I need to decide what a limited retry budget means over time. The count covers consecutive failures, so a non-null answer resets it to 0. A cycle with no recent beacons also resets it, because no lookup happens and the run of failures is broken. When the budget is used up, I also reset the count while falling back to the default wait. The next cycle, after the normal wait, then starts with a full budget. The other choice would be to stay in "no retries" until a success arrives. That would leave one failure burst to decide behaviour long after it ended. The fall-back-and-reset approach gives a steady pattern: a short burst of retries, then the normal cadence. I put this decision in a small private helper, `takeResolveRetry`, which either counts and allows a retry or resets and refuses. In unlimited mode it returns true without counting, so the counter cannot grow without bound.

When the retries run out, the cycle ends exactly like a cycle with `retry` false. `nextWaitTimeout` stays at the value from `getDefaultWaitTimeout()`, the foreground or background wait. In single-scan mode the existing teardown runs: `scanOnce` is cleared, the regions and beacons are cleared, the scanner is disabled and -1 is returned. For that final cycle the notification handler gets nothing, not even an empty list. I keep it that way on purpose. Handing over an empty list would tell the handler that no beacons were nearby, and that is not what happened; the lookup failed. I state this in a comment in that branch.

There are two other places where the count should return to 0. The first is `clearBeaconCache`, because after the resolver's cache and the beacon set are wiped, older failures say little about the next lookup. The second is `stopRanging` when the last region goes away, because that stops the scanner, and a later `startRanging` should not inherit a half-used budget. Both run as posted tasks on the handler thread. `onScanCycleCompleted` probably runs there too, since the scanner is built on the same handler. So I keep every write to the counter off the caller's thread and do not touch it in `onStartCommand`. The two settings themselves are written in `onStartCommand`, the same way the existing timeouts are.

If the limit is lowered while a run of failures is in progress, the comparison simply uses the new value. For example, with the count at 3 and the limit changed to 2, the next null answer is refused, resets the count and falls back. That seems right and needs no special handling.

A worked example with the new settings: `maxResolveRetries` is 2, `resolveRetryWaitTimeout` is 5000, the service is in the background and `backgroundWaitTimeout` is 30000. Three cycles in a row end with a null lookup. Today they return 0, 0 and 0, and the pattern continues indefinitely. With the new lines, the first returns 5000 with the count at 1, and the second returns 5000 with the count at 2. On the third, 2 < 2 is false, so the count resets and the cycle returns 30000. If `scanOnce` was set, the third cycle instead clears single-scan mode and returns -1.

The same failures without either extra, today and afterwards: the limit is -1 and the retry wait is 0. Each null lookup takes the unlimited branch and returns 0 with `retry` true, so single-scan mode stays alive. This matches the current lines exactly. A mixed case: `maxResolveRetries` is 0 and the retry wait is left at 0. The first null answer is refused at once, the default wait is used and single-scan mode ends. This gives callers a way to say "never retry".

Some comments become false and must be mended. The one in the null branch says the result "leads to an immediate rescan with wait 0 and keeps single-scan mode alive". The one in the `scanOnce` block says the mode ends "unless the lookup returned null and is retried at once". Both now depend on the retry wait and on whether a retry remains. The file's header comment describes the cycle flow, so it gains one sentence about the retry wait and limit. The field comment on `scanOnce` ("cleared when a cycle finishes without needing a retry") stays accurate, because "needing a retry" now simply includes the limit.

Nothing the manager sends today changes meaning. The action constants, the existing extras and their defaults, the exceptions thrown for missing `regions`, and `getBeaconRegionTimeout`, which the notification handler relies on, are all untouched. The new constant is added next to the action names and renames nothing.

A test should pin down four things. First, without the new extras, repeated null lookups keep returning 0 and keep single-scan mode alive. Second, with a retry wait of 5000 and a limit of 2, the sequence of returned waits is 5000, 5000 and then the default wait, and a fourth failure starts over at 5000. Third, in single-scan mode the failure after the limit returns -1 and disables the scanner without calling the notification handler. Fourth, a negative `resolveRetryWaitTimeout` is clamped so that a retried cycle returns 0, not -1. A success between failures should also be checked to confirm that it resets the count.

@@ -5,7 +5,8 @@
  * LE advertisement and at the end of each scan cycle. Results are collected into a set, stale
  * entries are pruned, and the rest are resolved and passed to the notification handler. The
  * returned wait decides when the next scan starts, and foreground state chooses between the
- * foreground and background timeouts.
+ * foreground and background timeouts. When the resolver cannot answer, the scan is retried after
+ * a configurable wait, up to an optional limit of consecutive retries.
  */
 package io.lanveno.android.sdk.services;
 
@@ -42,6 +43,11 @@
 	public static final String MARK_AS_BACKGROUND = "io.lanveno.android.sdk.services.BeaconService.MARK_AS_BACKGROUND";
 	public static final String START_RANGING = "io.lanveno.android.sdk.services.BeaconService.START_RANGING";
 	public static final String STOP_RANGING = "io.lanveno.android.sdk.services.BeaconService.STOP_RANGING";
+	/**
+	 * Value of the maxResolveRetries extra that allows retries without limit; any negative value
+	 * has the same effect.
+	 */
+	public static final int UNLIMITED_RESOLVE_RETRIES = -1;
 
 	private BeaconScanner beaconScanner;
 	private BeaconResolver beaconResolver;
@@ -69,6 +75,21 @@
 	private long foregroundWaitTimeout = LanveNoBeaconManager.DEFAULT_FOREGROUND_WAIT_TIMEOUT;
 	private long keepBeaconsTimeout = LanveNoBeaconManager.DEFAULT_KEEP_BEACONS_TIMEOUT;
 	private long beaconRegionTimeout = LanveNoBeaconManager.DEFAULT_BEACON_REGION_TIMEOUT;
+	/**
+	 * Largest number of consecutive retries after the resolver returns null. A negative value,
+	 * the default, allows retries without limit; 0 never retries.
+	 */
+	private int maxResolveRetries = UNLIMITED_RESOLVE_RETRIES;
+	/**
+	 * Wait before a retried scan after the resolver returns null. It is never negative, because
+	 * -1 would tell the scanner not to scan again.
+	 */
+	private long resolveRetryWaitTimeout = 0;
+	/**
+	 * Retries taken since the last cycle that did not end in a null lookup. Only touched from
+	 * scan callbacks and tasks posted to the handler thread.
+	 */
+	private int resolveRetryCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -141,6 +162,16 @@
 
 			if (intent.hasExtra("beaconRegionTimeout")) {
 				beaconRegionTimeout = intent.getLongExtra("beaconRegionTimeout", LanveNoBeaconManager.DEFAULT_BEACON_REGION_TIMEOUT);
+			}
+
+			if (intent.hasExtra("maxResolveRetries")) {
+				maxResolveRetries = intent.getIntExtra("maxResolveRetries", UNLIMITED_RESOLVE_RETRIES);
+			}
+
+			if (intent.hasExtra("resolveRetryWaitTimeout")) {
+				// A negative wait is raised to 0, since -1 from onScanCycleCompleted would end
+				// scanning instead of retrying.
+				resolveRetryWaitTimeout = Math.max(0L, intent.getLongExtra("resolveRetryWaitTimeout", 0));
 			}
 
 			if (intent.hasExtra("filter")) {
@@ -240,6 +271,8 @@
 		if (rangingRegions.isEmpty()) {
 			this.beaconScanner.stop();
 			this.beaconScanner.disable();
+			// A later startRanging begins with a full retry budget.
+			resolveRetryCount = 0;
 		}
 	}
 
@@ -250,6 +283,7 @@
 	private void clearBeaconCache() {
 		beaconResolver.cleanCache();
 		beacons.clear();
+		resolveRetryCount = 0;
 	}
 	
 	@Override
@@ -273,22 +307,27 @@
 		if (!beacons.isEmpty()) {
 			final List<LanveNoBeacon> beaconsList = beaconResolver.findBeacons(recentBeacons);
 			if (beaconsList != null) {
+				resolveRetryCount = 0;
 				notificationHandler.handleNotifications(beaconsList);
-			} else {
-				// A null result from the resolver leads to an immediate rescan with wait 0 and
-				// keeps single-scan mode alive.
-				nextWaitTimeout = 0;
+			} else if (takeResolveRetry()) {
+				// A null result from the resolver leads to a rescan after resolveRetryWaitTimeout,
+				// 0 unless set, and keeps single-scan mode alive while retries remain.
+				nextWaitTimeout = resolveRetryWaitTimeout;
 				retry = true;
 			}
+			// When the retries are used up, the cycle ends like one without a retry: the default
+			// wait stays and nothing is handed to the notification handler.
 
 		} else {
+			// No lookup happens, so a run of failed lookups is broken.
+			resolveRetryCount = 0;
 			// With no beacons, an empty list is still handed over each cycle.
 			notificationHandler.handleNotifications(new ArrayList<LanveNoBeacon>());
 		}
 
 		if (scanOnce) {
-			// Single-scan mode ends unless the lookup returned null and is retried at once; the
-			// default wait can be 0 too.
+			// Single-scan mode ends unless the lookup returned null and a retry is still allowed;
+			// the retry wait and the default wait can be 0 too.
 			if (!retry) {
 				scanOnce = false;
 				rangingRegions.clear();
@@ -318,6 +357,25 @@
 
 	public long getBeaconRegionTimeout() {
 		return beaconRegionTimeout;
+	}
+
+	/**
+	 * Decides whether a cycle whose lookup returned null is retried. Returns true and counts the
+	 * retry while maxResolveRetries allows another; without a limit nothing is counted. Once the
+	 * limit is used up it resets the count and returns false, so the cycle falls back to the
+	 * default wait and the next run of failures starts with a full budget.
+	 */
+	private boolean takeResolveRetry() {
+		if (maxResolveRetries < 0) {
+			return true;
+		}
+		if (resolveRetryCount < maxResolveRetries) {
+			resolveRetryCount++;
+			return true;
+		}
+		Log.d("BeaconService", "Beacon lookup failed after " + resolveRetryCount + " retries");
+		resolveRetryCount = 0;
+		return false;
 	}
 
 	/**
